The time-zone response already carries a timestamp, and Gson fills it in. Yet callers have no way to read it: only status, zone name and GMT offset can be read from outside. Anyone who wants the zone's current time from the response has to go without. The timestamp should be readable like the other values, both raw and in milliseconds, with a missing key still coming back as null.

TimeZoneDbDto has four private boxed fields, filled by Gson through their @SerializedName keys. Three of them have getters. The fourth, timestamp, is parsed, compared in equals, hashed and printed by toString, but nothing outside the class can read it. The comment in equals even notes that timestamp takes part although no getter exposes it. The data reaches the object and stops there, so the gap is simply a missing accessor, not a parsing problem.

I'll add getTimestamp() next to the other getters. It returns the boxed Long unchanged, which keeps the class's convention that a key missing from the JSON stays null. I'll also add getTimestampMillis(). The mapper that consumes this response converts gmtOffset from seconds by multiplying by 1000 after a null check, so a caller building a time value would probably repeat that for the timestamp. The timestamp is most likely in seconds too, since it arrives in the same response as the offset. A null-safe conversion in one place avoids repeating that pattern and its unboxing trap. I considered returning a primitive long with a default such as 0. I'm not doing that, because it would make an absent timestamp look like the epoch and hide a malformed response. Returning null keeps absence distinguishable, exactly as getGmtOffset does. I'm not adding the same millisecond helper for gmtOffset. That changes nothing about the existing getters, and the mapper's current arithmetic keeps working as it is.

The conversion multiplies by 1000L on a long, so overflow only happens for values far beyond any realistic timestamp. I use Long.valueOf explicitly rather than leaning on the conditional operator's boxing, so the null branch is obvious. The field stays private and keeps its @SerializedName, so the JSON mapping and the serialized form are untouched and serialVersionUID needs no change. equals, hashCode and toString already include timestamp and stay as they are. Two comments become false and need mending: the class header, which lists the getters as status, zone name and GMT offset, and the remark in equals that no getter exposes timestamp.

Take a response of {"status":"OK","zoneName":"Europe/Berlin","gmtOffset":3600,"timestamp":1700000000}. Today the only trace of the timestamp is toString's "timestamp=1700000000". Afterwards getTimestamp() returns 1700000000 and getTimestampMillis() returns 1700000000000. For a response with no timestamp key, both new getters return null, while getStatus and getZoneName behave as before.

A test should deserialize both of those JSON strings with Gson and check the two getters' values, including the null case for the missing key. It should also check that getGmtOffset still returns 3600 for the first string, so the existing accessor is shown to be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Gson mapping of the time-zone response returned by WeatherApi.downloadTimeZone. Gson creates it
  * through the no-argument constructor and fills the four private fields by their JSON names;
- * getters expose status, zone name and GMT offset. The fields are boxed, so any key missing from
+ * getters expose status, zone name, GMT offset and timestamp. The fields are boxed, so any key missing from
  * the JSON stays null.
  */
 package app.weather.dto;
@@ -42,13 +42,33 @@
         return zoneName;
     }
 
+    /**
+     * Returns the timestamp exactly as the response carried it, or null when the response had no
+     * timestamp.
+     */
+    public final Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns the timestamp converted from seconds to milliseconds, or null when the response had
+     * no timestamp, so callers need not unbox and multiply it themselves.
+     */
+    public final Long getTimestampMillis() {
+        Long timestamp = this.timestamp;
+        if (timestamp == null) {
+            return null;
+        }
+        return Long.valueOf(timestamp.longValue() * 1000L);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
         if (!(object instanceof TimeZoneDbDto)) return false;
         TimeZoneDbDto other = (TimeZoneDbDto) object;
         // Intrinsics.areEqual compares null-safely, so two instances missing the same fields are
-        // equal. timestamp takes part here even though no getter exposes it.
+        // equal. timestamp takes part here like every other field.
         return Intrinsics.areEqual(status, other.status) && Intrinsics.areEqual(zoneName, other.zoneName) && Intrinsics.areEqual(gmtOffset, other.gmtOffset) && Intrinsics.areEqual(timestamp, other.timestamp);
     }
 
